Each contraindications event decides in two separate places whether its id is a tracked action or the screen view, and the two disagree. Asking the screen view directly for its tracked event quietly yields an "information tapped" event, which would put a tap that never happened into the onboarding figures. We want one list of tracked action names that settles the question everywhere. Asking for a tracked event on an id that is not a tracked action should fail with an illegal-state error stating the id. What invoking each event produces must stay exactly as it is.

The class turns a small integer into an analytics object, and it does so through two switches over the same id. The one in `invoke` sends cases 0 to 4 to `createAnalyticsEvent` and builds an `AnalyticsScreenEvent` for everything else. The one in `createAnalyticsEvent` spells out cases 0 to 3 and leaves the information-tapped name to its default branch. So the knowledge of which ids are tracked sits in `invoke`, while the method that needs it most only assumes it.

That assumption is the actual fault. `createAnalyticsEvent` is public, and nothing in it checks the id. If someone calls it on `SCREEN_VIEW`, whose id is 5, the default branch answers with a `ContraindicationAnalyticsEvent` named `personalize_contraindications_information_tapped`. The object looks perfectly valid, so the mistake would surface only as odd numbers in a report, if at all. The existing javadoc admits the dependency by explaining that only `invoke` keeps the default branch honest.

The same split makes the class awkward to extend. A new tracked action needs a case in both switches. Forgetting the one in `invoke` turns the action into a screen view, and forgetting the one in `createAnalyticsEvent` turns it into an information tap. Neither slip fails to compile or throws. The five identical cases in `invoke` also carry no information beyond a range check written out at length.

I put the five names into one array, `ACTION_NAMES`, ordered by id, and let a private `isTrackedAction` compare the id with the bounds of that array. Both methods then ask the same question of the same data. The strings are copied character for character, because whatever consumes these events probably matches on them. The category and the `AnalyticsOrigin` properties passed along also stay as they are.

The smaller remedy would be to add an explicit case 4 and make the default branch throw. That cures the wrong event, but it keeps two lists that have to be maintained together, which is how the gap arose. Another route is to hand each constant its name through the constructor. The constructor is public and takes just the id, though, so I would either break any caller that uses it or still need a lookup from id to name behind it. An array indexed by the id leaves that constructor and the public `eventId` field alone.

For an id outside the list, `createAnalyticsEvent` now throws an `IllegalStateException` with the id in its message. I prefer that to returning null, which would only move the trouble to whoever records the event, and to returning the screen event, which does not match the declared return type. `ContraindicationAnalytics` wraps the six constants in `LazyValue` objects, which probably go through `invoke`, and `invoke` checks the id before it delegates. That path therefore never reaches the exception. Any direct call on the screen view elsewhere still has to be checked for, but such a call is already getting the wrong event today.

Two examples show the difference. `INFO_TAPPED` has id 4: at present `invoke` takes case 4 and the name comes from the default branch; afterwards 4 lies below the array length of 5 and the lookup gives the same `personalize_contraindications_information_tapped`. `SCREEN_VIEW` has id 5: `invoke` gives the `personalize_contraindications_screen` event before and after. Calling `createAnalyticsEvent` on it directly gives an information-tapped event now, and will give an exception reading `Not a tracked action: 5`.

Ids nobody has defined deserve a glance, since the constructor accepts any integer. A value such as -1 or 9 falls to the default in `invoke` today and gets the screen event. The check has to cover the lower bound as well as the upper one, or -1 would run into an array index error instead. With both bounds in place, `invoke` treats those values as it always has. The order of the array now carries meaning, so a comment on it says that position equals id, and the comment on `eventId` points back to the array.

A test should pin the name each of the five tracked constants produces through `invoke`, because swapping two array entries would compile without complaint. `INFO_ALERT_CTA_TAPPED` and `INFO_ALERT`, ids 2 and 3, are the pair most easily confused. It should also confirm that `SCREEN_VIEW` and an id of -1 still invoke to an `AnalyticsScreenEvent`, and that `createAnalyticsEvent` on `SCREEN_VIEW` throws.

@@ -15,13 +15,22 @@
 import io.ClickAction;
 
 public final class ContraindicationEvent extends LambdaImpl implements ClickAction {
+    // Names of the tracked actions. The position of a name is the id of its constant below.
+    private static final String[] ACTION_NAMES = {
+        "personalize_contraindications_checkbox_marked",
+        "personalize_contraindications_cta_tapped",
+        "personalize_contraindications_information_alert_cta_tapped",
+        "personalize_contraindications_information_alert",
+        "personalize_contraindications_information_tapped"
+    };
+
     public static final ContraindicationEvent CHECKBOX_MARKED = new ContraindicationEvent(0);
     public static final ContraindicationEvent CTA_TAPPED = new ContraindicationEvent(1);
     public static final ContraindicationEvent INFO_ALERT_CTA_TAPPED = new ContraindicationEvent(2);
     public static final ContraindicationEvent INFO_ALERT = new ContraindicationEvent(3);
     public static final ContraindicationEvent INFO_TAPPED = new ContraindicationEvent(4);
     public static final ContraindicationEvent SCREEN_VIEW = new ContraindicationEvent(5);
-    // 0 to 4 are tracked actions, anything else is the screen view.
+    // An index into ACTION_NAMES for a tracked action, anything else is the screen view.
     public final int eventId;
 
     public ContraindicationEvent(int eventId) {
@@ -29,48 +38,32 @@
         this.eventId = eventId;
     }
 
+    private boolean isTrackedAction() {
+        return this.eventId >= 0 && this.eventId < ACTION_NAMES.length;
+    }
+
     /**
-     * The name is picked by id: 0 checkbox marked, 1 CTA tapped, 2 alert CTA tapped, 3 alert
-     * shown, anything else information tapped. invoke reaches this method only for ids 0 to 4, so
-     * on that path the default branch serves id 4 alone.
+     * The name is looked up in ACTION_NAMES by id. Throws IllegalStateException for an id that is
+     * not a tracked action, such as the one of SCREEN_VIEW.
      */
     public final ContraindicationAnalyticsEvent createAnalyticsEvent() {
         int id = this.eventId;
         // The same AnalyticsOrigin.INSTANCE map is passed as the properties of every event built
         // here.
         AnalyticsOrigin properties = AnalyticsOrigin.INSTANCE;
-        switch (id) {
-            case 0:
-                return new ContraindicationAnalyticsEvent("Onboarding", "personalize_contraindications_checkbox_marked", properties);
-            case 1:
-                return new ContraindicationAnalyticsEvent("Onboarding", "personalize_contraindications_cta_tapped", properties);
-            case 2:
-                return new ContraindicationAnalyticsEvent("Onboarding", "personalize_contraindications_information_alert_cta_tapped", properties);
-            case 3:
-                return new ContraindicationAnalyticsEvent("Onboarding", "personalize_contraindications_information_alert", properties);
-            default:
-                return new ContraindicationAnalyticsEvent("Onboarding", "personalize_contraindications_information_tapped", properties);
+        if (!isTrackedAction()) {
+            throw new IllegalStateException("Not a tracked action: " + id);
         }
+        return new ContraindicationAnalyticsEvent("Onboarding", ACTION_NAMES[id], properties);
     }
 
     @Override
     public final Object invoke() {
-        // Example: INFO_TAPPED has id 4, takes case 4 and gets the information-tapped event from
-        // createAnalyticsEvent's default branch. SCREEN_VIEW has id 5, falls to default and gets
-        // the screen event.
-        switch (this.eventId) {
-            case 0:
-                return createAnalyticsEvent();
-            case 1:
-                return createAnalyticsEvent();
-            case 2:
-                return createAnalyticsEvent();
-            case 3:
-                return createAnalyticsEvent();
-            case 4:
-                return createAnalyticsEvent();
-            default:
-                return new AnalyticsScreenEvent("Onboarding", "personalize_contraindications_screen");
+        // Example: INFO_TAPPED has id 4, the last index of ACTION_NAMES, and gets its tracked
+        // event. SCREEN_VIEW has id 5, which is past the end, and gets the screen event.
+        if (isTrackedAction()) {
+            return createAnalyticsEvent();
         }
+        return new AnalyticsScreenEvent("Onboarding", "personalize_contraindications_screen");
     }
 }
